The AES helper only encrypts or decrypts a whole byte array. When the data sits inside a larger buffer, such as a payload after a header or a ciphertext read into a reused buffer, the caller first has to copy that slice into a new array just to hand it over. That costs an allocation and a copy on every call and is easy to get wrong. Callers should be able to pass a buffer with a start position and a byte count. Failures should behave as they do today: logged, and returned as null. The existing two-argument calls must keep working exactly as before.

Today `encrypt(byte[] key, byte[] clear)` and `decrypt(byte[] key, byte[] crypt)` each build an `AES/CBC/PKCS5PADDING` cipher with a block-length IV and call `cipher.doFinal` on the whole input array. Any exception is logged through `AppLogger.logException` and turned into a null return. Nothing lets a caller say "only these bytes". Anyone holding a framed buffer has to run `Arrays.copyOfRange` or something like it first. `Cipher` itself already offers `doFinal(byte[] input, int inputOffset, int inputLen)`, so the gap is only in this wrapper.

I want range variants: `encrypt(key, clear, offset, length)` and `decrypt(key, crypt, offset, length)`. The existing two-argument methods will delegate to them with offset 0 and the full length. That keeps a single body per direction, so the cipher setup and the catch-and-return-null handling are not duplicated again. I considered copying the slice inside the class and passing it to the old methods. That would only move the allocation the feature exists to avoid.

The new methods are public but not annotated `@Override`. The `SymmetricCipher` interface probably declares only the two-argument pair, and I do not want to widen a contract that other implementations may have to honour. `EncryptionEngine` holds its cipher as a `SymmetricCipher` field and calls `AesCipher.generateKey` statically. Its present calls go through the two-argument methods and are unchanged. Using the range form from there would need a field typed as `AesCipher`. That is a caller-side decision, and I leave it out of this change.

Null input needs care in the delegating methods. Today a null `clear` reaches `cipher.doFinal(null)` inside the try. That throws `IllegalArgumentException`, which is logged and becomes null. If I computed `clear.length` directly in the delegating method, a null would throw a `NullPointerException` outside any try and escape to the caller. So the delegate passes `clear == null ? 0 : clear.length`. The range overload of `doFinal` also rejects a null buffer with `IllegalArgumentException` inside the try, so the caller still gets a logged null. Only the exception's message text differs. The same applies to `crypt` in `decrypt`. `Cipher.getInstance` and `init` still run before `doFinal` in the same order, so key-length failures surface exactly as now.

Bounds come from `Cipher`. A negative offset, a negative length, or `offset + length` beyond the array makes `doFinal` throw `IllegalArgumentException`. The existing catch turns that into a logged null. I will extend the comment in `encrypt` that lists example failures to mention an out-of-range slice. I will also document on both new methods that the range is taken as given and that nothing outside it is read or changed.

Some examples. A 20-byte `clear` passed to the two-argument `encrypt` today yields a 32-byte ciphertext: 20 bytes padded with PKCS5 to two 16-byte blocks. Under the new lines the same call becomes `encrypt(key, clear, 0, 20)` and yields the same 32 bytes. Calling `encrypt(key, clear, 4, 16)` on that array encrypts only bytes 4 through 19. A full 16-byte block gains a whole padding block, so the result is also 32 bytes. It equals what the old method gives for `Arrays.copyOfRange(clear, 4, 20)`.

For decryption, take a 48-byte buffer with a 16-byte header followed by those 32 ciphertext bytes. `decrypt(key, buf, 16, 32)` returns the 16 original bytes. `decrypt(key, buf, 40, 16)` asks for bytes past the end of the array, so it logs the exception and returns null.

A test should check several things. For a handful of lengths, including 0, 15, 16 and 17, the range forms must produce the same bytes as the old methods applied to a copied slice. A round trip through `encrypt` with an offset and `decrypt` with an offset must restore the slice. Out-of-range offsets and lengths, and null arrays through both the two-argument and the four-argument forms, must return null rather than throw. The bytes around the slice must be left untouched.

@@ -32,6 +32,15 @@
 
 	@Override
 	public byte[] encrypt(byte[] key, byte[] clear) {
+		return encrypt(key, clear, 0, clear == null ? 0 : clear.length);
+	}
+
+	/**
+	 * Encrypts length bytes of clear starting at offset, so a slice of a larger buffer can be
+	 * encrypted without copying it first. Bytes outside the range are neither read nor changed.
+	 * Returns null on any failure, including a range that does not fit inside clear.
+	 */
+	public byte[] encrypt(byte[] key, byte[] clear, int offset, int length) {
 		try {
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
 			// The IV is a new block-length array left zeroed, and decrypt builds the identical
@@ -40,9 +49,10 @@
 			IvParameterSpec ivParamSpec = new IvParameterSpec(ivBytes);
 			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParamSpec);
-			// Any exception, such as a key that isn't 16, 24 or 32 bytes long, is caught below and
-			// becomes a null return, so callers must check for null.
-			return cipher.doFinal(clear);
+			// Any exception, such as a key that isn't 16, 24 or 32 bytes long or an offset and
+			// length that fall outside clear, is caught below and becomes a null return, so callers
+			// must check for null.
+			return cipher.doFinal(clear, offset, length);
 		} catch (Exception e) {
 			AppLogger.logException(e);
 			return null;
@@ -51,15 +61,24 @@
 
 	@Override
 	public byte[] decrypt(byte[] key, byte[] crypt) {
+		return decrypt(key, crypt, 0, crypt == null ? 0 : crypt.length);
+	}
+
+	/**
+	 * Decrypts length bytes of crypt starting at offset, so a ciphertext held inside a larger
+	 * buffer can be decrypted without copying it first. Bytes outside the range are neither read
+	 * nor changed. Returns null on any failure, including a range that does not fit inside crypt.
+	 */
+	public byte[] decrypt(byte[] key, byte[] crypt, int offset, int length) {
 		try {
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
 			byte[] ivBytes = new byte[cipher.getBlockSize()];
 			IvParameterSpec ivParamSpec = new IvParameterSpec(ivBytes);
 			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParamSpec);
-			// A wrong key or damaged input fails the padding check inside doFinal; that is logged
-			// and returned as null.
-			return cipher.doFinal(crypt);
+			// A wrong key or damaged input fails the padding check inside doFinal, and a range
+			// outside crypt is rejected there too; either is logged and returned as null.
+			return cipher.doFinal(crypt, offset, length);
 
 		} catch (Exception e) {
 			AppLogger.logException(e);
